The screen helper trusts the display metrics it reads without checking them. When the reported density is 0, negative, NaN or infinite, the conversion to dp breaks: a 1080 px wide screen at density 0 lands in the 728 banner class, banner heights come out as 0, and the diagonal check sees an endless screen and marks the device as a tablet. Separately, a landscape screen narrower than 320 dp is handed a landscape banner wider than the screen. Unusable metrics should give sane values, and no landscape banner should be wider than the screen.

The size class, the banner heights and the tablet flag downstream of `initialize` all divide or multiply by a density. The size class comes from `(int) (AdSize.screenWidth / AdSize.density)`, every banner height in `getBannerDimensions` is a dp value times `getDensity()`, and the tablet flag divides the pixel diagonal by `metrics.density * DisplayMetrics.DENSITY_DEFAULT`. The code takes `getDisplayMetrics().density` as it comes and never asks whether it is usable, so one bad number from the platform spreads into the size class, the banner heights and the tablet flag.

It helps to trace what the present lines do with a density of 0 and a width of 1080. In float arithmetic 1080 / 0f is positive infinity, and a Java cast of infinity to int is `Integer.MAX_VALUE`, so `adSizeUnit >= 728` holds and the size class becomes 728. In portrait `getBannerDimensions` then gives {1, 1080, 0}, because 72 times 0 is 0, and in landscape it gives {1, 0, 0}. The diagonal divides by 0 × 160, which is infinity, so `screenSize > 7` is true and `tablet` is set. Several callers read `tablet` or `getBannerSize()` to choose layouts and banner formats, so this is not a cosmetic fault. With a width of 0 as well the division is 0/0, NaN casts to 0, and the class falls to 320 by luck. NaN or a negative density go wrong in similar ways.

The fix I want lives where the density is read, not in each consumer. If the stored density is always positive and finite, the dp conversion, the heights and the caller code that multiplies by `getDensity()` are all safe. I will add a small check, `isValidDensity`, that rejects NaN, infinity and anything not above 0, and a `sanitizeDensity` that returns the density if it passes. If it fails, it rebuilds the value from `densityDpi` against the 160 dpi baseline in `DisplayMetrics.DENSITY_DEFAULT`. If that is not positive either, it returns 1.0, which is that baseline. `initialize` passes the stored value through it. It also reads density and densitypi from the same `displaymetrics` object it already holds, instead of calling `getDisplayMetrics()` a second time.

I considered simply returning early from `initialize` when the density is bad and keeping the previous statics. I rejected that because before the first call the statics are 0 and the header comment promises that a second call recomputes width, height, landscape, size class and tablet. An early return would leave a stale or zero state behind exactly when rotation asks for a refresh. A fallback value keeps the promise that every listed field is recomputed.

The same reasoning covers pixel counts. A negative `widthPixels` or `heightPixels` has no meaning, and I will clamp both to 0 with `Math.max`. A width of 0 already lands in the 320 class through the final else, and 0 wide by 0 high is not landscape because `screenWidth > screenHeight` is false. Clamping therefore maps nonsense onto the unmeasured case the code already handles, rather than adding a new path.

The diagonal uses a second `DisplayMetrics` filled from the window manager's default display, with its own density. I will check that density with the same `isValidDensity` and, when it fails, fall back to the density `initialize` has just stored, which by then is guaranteed usable. I do not run it through the `densityDpi` rebuild separately, because the two metrics describe the same screen and the stored value is already the best estimate. The pixel terms get the same `Math.max(0, …)` treatment. With the divisor never 0, the diagonal is finite. A zero-pixel display gives 0 inches and is not a tablet, since only strictly over 7 counts.

With the new lines the density-0 example changes. If `densityDpi` reports 480, the rebuilt density is 3.0, 1080 / 3.0 is 360, the class is 320, and portrait dimensions become {2, 1080, 150}. The diagonal for 1080x1920 becomes the documented ≈4.6 inches, so it is not a tablet. If `densityDpi` is 0 too, the density falls to 1.0. Then 1080 px counts as 1080 dp, the class is 728, and portrait gives {1, 1080, 72}. The result is imperfect, but the heights are non-zero and consistent, which is the point. A valid density is passed through untouched, so every existing example in the comments, such as 800 px at 1.5 giving 533 and the 468 class, stays the same.

The second gap is in `getBannerDimensions`. In landscape it uses a fixed dp width. For the 468 class the screen is at least 468 dp wide, so 320 dp always fits, and for 728 the screen is at least 728 dp wide, so 400 dp fits. Those branches need nothing. The 320 class, though, is also the catch-all for anything under 320 dp, and there the fixed width can exceed the screen. A 300x200 px screen at density 1.0 gives `adSizeUnit` 300, falls to the final else and is landscape. Today it returns {2, 320, 50}, a banner 20 px wider than the display. With the width capped by `Math.min` against `getScreenWidth()`, it returns {2, 300, 50}. I keep the height as it is: the caller asks a fixed-height banner format of the ad library, and shrinking the height would not match any format it requests.

The cap cannot misfire before `initialize`, because `landscape` starts false and the cap is only applied in the landscape branch. Whenever `landscape` is true, the width is greater than the height, which is at least 0, so the width is positive. The documented example at density 2.0 with a 720 px width still gives {2, 640, 100} in landscape, because 640 is below 720. The pre-initialize result {2, 0, 0} is untouched because that path goes through portrait.

Two comments become inaccurate and need mending. The header comment gains a sentence saying that an unusable density is never stored and negative pixel counts are read as 0. The comment at the top of `getBannerDimensions` says landscape uses a fixed dp width scaled by density. It will now say that in the 320 class this width is capped at the screen width. The example comment about 1080 px at density 3.0 and the one about the diagonal stay true as they stand.

Tests should pin down the boundaries. A density of 0 with a positive `densityDpi` should yield the rebuilt density from `getDensity()` and the matching class. Density 0 with `densityDpi` 0 should yield 1.0. NaN and negative densities should behave the same way, and a zero window-manager density must not set `tablet`. Negative pixel counts should read back as 0 from `getScreenWidth()` and `getScreenHeight()`. For banners, the 300x200 landscape case should give {2, 300, 50}, a landscape screen exactly 320 px wide at density 1.0 should still give {2, 320, 50}, and the existing expectations of {2, 720, 100}, {1, 400, 72} and {2, 240, 50} should hold unchanged.

@@ -4,7 +4,9 @@
  * getters and getBannerDimensions only read these statics, so initialize must run first. Before it
  * runs, width, height and density are 0 and the size class is the 320 default, so
  * getBannerDimensions returns {2, 0, 0}. Calling initialize again, for example after rotation,
- * recomputes width, height, landscape, size class and tablet.
+ * recomputes width, height, landscape, size class and tablet. A density that is 0, negative, NaN
+ * or infinite is never stored: initialize derives one from densityDpi, or falls back to 1.0, and
+ * negative pixel counts are read as 0.
  */
 package us.prirara.sdk.ads;
 
@@ -66,17 +68,44 @@
     }
 
     /**
+     * 螢幕解析是否可用
+     * A density is usable only when it is a finite number above 0.
+     */
+    private static boolean isValidDensity(float density) {
+        return !Float.isNaN(density) && !Float.isInfinite(density) && density > 0;
+    }
+
+    /**
+     * 取得可用的螢幕解析
+     * Returns the density unchanged when it is usable. Otherwise it is rebuilt from densityDpi
+     * against the 160 dpi baseline, and if densityDpi is not positive either, 1.0 (the baseline
+     * itself) is returned.
+     */
+    private static float sanitizeDensity(float density, int densityDpi) {
+        if (isValidDensity(density)) {
+            return density;
+        }
+        if (densityDpi > 0) {
+            return densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 1.0f;
+    }
+
+    /**
      * 初始化螢幕資訊
      */
     public static void initialize(Activity activity) {
         //定義螢幕尺寸物件
         DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
         //取得螢幕解析
-        AdSize.setDensity(activity.getResources().getDisplayMetrics().density);
+        // A density of 0, below 0, NaN or infinity would break the dp conversion below, so it is
+        // replaced by one derived from densityDpi, or by 1.0 if that is unusable too.
+        AdSize.setDensity(sanitizeDensity(displaymetrics.density, displaymetrics.densityDpi));
         //取得螢幕寬度
-        AdSize.screenWidth = displaymetrics.widthPixels;
+        // Negative pixel counts are read as 0, the same as a screen that is not measured yet.
+        AdSize.screenWidth = Math.max(0, displaymetrics.widthPixels);
         //取得螢幕高度
-        AdSize.screenHeight = displaymetrics.heightPixels;
+        AdSize.screenHeight = Math.max(0, displaymetrics.heightPixels);
 
         // convert the width to dips
         final int adSizeUnit = (int) (AdSize.screenWidth / AdSize.density);
@@ -126,12 +155,16 @@
         /**
          * 計算螢幕對角線尺寸(吋)
          */
-        double x = Math.pow(metrics.widthPixels, 2);
-        double y = Math.pow(metrics.heightPixels, 2);
+        double x = Math.pow(Math.max(0, metrics.widthPixels), 2);
+        double y = Math.pow(Math.max(0, metrics.heightPixels), 2);
+        // The window manager's density is checked the same way as above; when it is unusable the
+        // density already stored is used instead, so the divisor is never 0 and an unreadable
+        // display is not taken for an endless diagonal.
+        float diagonalDensity = isValidDensity(metrics.density) ? metrics.density : AdSize.density;
         // The pixel diagonal is divided by density times 160 to give inches. For example,
         // 1080x1920 at density 3.0 gives about 2203 / 480 ≈ 4.6, which is not a tablet; only a
         // size strictly over 7 counts.
-        double screenSize = Math.sqrt(x + y) / (metrics.density * DisplayMetrics.DENSITY_DEFAULT);
+        double screenSize = Math.sqrt(x + y) / (diagonalDensity * DisplayMetrics.DENSITY_DEFAULT);
         /**
          * 大於7吋螢幕當作平板
          */
@@ -163,7 +196,8 @@
     public static int[] getBannerDimensions() {
         // Slot 0 holds a class code: 0 for 468, 1 for 728, 2 for 320. Slot 1 is the width and slot
         // 2 the height, both in pixels. Portrait uses the full screen width, while landscape uses
-        // a fixed dp width scaled by density.
+        // a fixed dp width scaled by density. In the 320 class, which also takes screens under
+        // 320 dp, that width is capped at the screen width; the height is left as it is.
         int[] bannerDimensions = new int[3];
 
         if(getBannerSize() == AdBannerSize.ADSIZE_UNIT_468) {
@@ -191,7 +225,9 @@
         else
         {
             if (isLandscape()) {
-                bannerDimensions[1] = (int) (320 * getDensity());
+                // Below 320 dp the fixed landscape width would be wider than the screen itself,
+                // so it is capped at the screen width.
+                bannerDimensions[1] = Math.min((int) (320 * getDensity()), getScreenWidth());
                 bannerDimensions[2] = (int) (50 * getDensity());
             }
             else {
